The gauge tick drawing always produces the same two extra strokes at 0.4 and 0.7 of the size, and those values are baked into two copy-pasted blocks that re-read and unpack the canvas size on every line. Screens that want more, fewer or differently placed ticks cannot get them. Let the caller choose the tick positions, or have none beyond the corner stroke. Creating the drawer without arguments should still draw exactly the three strokes it draws today.

Today `invoke` reads the stroke width and inset through `Canvas.z1`, works out `bottom`, and draws a corner stroke from (inset, bottom) to (width − inset, inset). It then repeats almost the same dozen lines twice, once with 0.4f and once with 0.7f. Each copy unpacks `Canvas.d()` four times, once per coordinate, and builds the packed offsets inline. The only difference between the copies is the literal fraction. That duplication is why the tick layout cannot be changed: the positions live in code, not in data.

I want the fractions to become state of the drawer. I will give the class a `float[]` field, a varargs constructor that copies the array, and a no-argument constructor that delegates with 0.4f and 0.7f. Anything that creates the drawer with no arguments today keeps the same output. Java resolves a no-argument `new` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Cloning the array stops a caller from changing the ticks after construction.

Inside `invoke`, I will unpack `width` and `height` once. The size is probably constant for the duration of one draw call, so reading it once is safe. A small static `pack(x, y)` helper will put x in the high and y in the low 32 bits, exactly as the inline expressions do now. The corner stroke stays a separate call. Folding it into the loop as fraction 0 would not reproduce it: with fraction 0 the start would be (0, bottom) and the end (width − inset, 0), not (inset, bottom) and (width − inset, inset). Clamping with a maximum against the inset would fix fraction 0, but it would change results for tiny areas at 0.4 and 0.7, so I am not doing that. The loop then draws, for each fraction f, from (width·f, bottom) to (width − inset, height·f). These are the same float operations the copied blocks perform: `height - inset` for the start y, and a multiplication for the scaled coordinates. The default output therefore matches bit for bit.

Take a 100 by 50 area with an inset of 1. Under the present lines, the strokes run (1, 49)→(99, 1), (40, 49)→(99, 20) and (70, 49)→(99, 35). Under the new lines, the default constructor gives those same three strokes. `new DrawGaugeTicks(0.25f)` gives the corner stroke plus (25, 49)→(99, 12.5). `new DrawGaugeTicks(new float[0])` gives only the corner stroke.

On edge cases: fractions are not validated. A value above 1 puts the start past the right edge, which is the caller's choice, and the existing code does not clamp either. Passing a null array would fail at the clone. The file header comment and the method comment both say "three" strokes, so I am rewording them to describe the corner stroke plus one stroke per fraction. The worked-example comment also moves onto the loop. The color, stroke width, the trailing `1, null, 480` arguments and the `Unit.INSTANCE` return stay as they are.

A test should record the `DrawScope.L` offsets for a fixed size. It should check that the default drawer produces exactly the three pairs above. It should check that a custom array produces one extra call per entry, in order, and that an empty array yields a single call.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that strokes three lines of one color and width, each running from the bottom
- * margin to the right margin, with endpoints scaled from the packed size read from Canvas.d().
+ * Draw callback that strokes lines of one color and width, each running from the bottom margin to
+ * the right margin, with endpoints scaled from the packed size read from Canvas.d(). One line joins
+ * the corners; one more is drawn per configured fraction, 0.4 and 0.7 by default.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components;
 
@@ -10,7 +11,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawGaugeTicks implements Function1 {
-    // Draws three diagonal strokes towards the top-right corner; offsets pack x in the high and y in the low 32 bits
+    // Fractions of the size at which the extra strokes start on the bottom margin and end on the right margin
+    private final float[] fractions;
+
+    // Keeps the default gauge: the corner stroke plus strokes at 0.4 and 0.7
+    public DrawGaugeTicks() {
+        this(0.4f, 0.7f);
+    }
+
+    public DrawGaugeTicks(float... fractions) {
+        this.fractions = fractions.clone();
+    }
+
+    // Draws one corner stroke and one stroke per fraction towards the top-right corner; offsets pack x in the high and y in the low 32 bits
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -19,32 +32,26 @@
         float strokeWidth = Canvas.z1(2.0f);
         float inset = Canvas.z1(1.0f);
         long j = MetricsColors.MetricColor7;
-        // The low half of Canvas.d() is read as the height, and bottom sits inset above it.
-        float bottom = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - inset;
+        // The high half of Canvas.d() is read as the width and the low half as the height, once.
+        float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+        float height = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L));
+        // bottom sits inset above the height.
+        float bottom = height - inset;
         // First stroke: from (inset, bottom) to (width minus inset, inset). For a 100 by 50 area
         // with inset 1, that is (1, 49) to (99, 1).
-        DrawScope.L(Canvas, j, ((long) Float.floatToRawIntBits(inset)) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L,
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32)) - inset)) << 32
-                | Float.floatToRawIntBits(inset) & 4294967295L, strokeWidth, 1, null, 480);
-        // Second stroke starts at 0.4 of the width on the bottom margin and ends on the right
-        // margin at 0.4 of the height: (40, 49) to (99, 20) in the same example.
-        float startX = Float.intBitsToFloat((int) (Canvas.d() >> 32)) * 0.4f;
-        float startY = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - inset;
-        long startXBits = Float.floatToRawIntBits(startX);
-        long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
-        float endX = Float.intBitsToFloat((int) (Canvas.d() >> 32)) - inset;
-        float endY = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) * 0.4f;
-        DrawScope.L(Canvas, j, start, ((long) Float.floatToRawIntBits(endX)) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
-                strokeWidth, 1, null, 480);
-        // Third stroke uses 0.7 instead: (70, 49) to (99, 35) in the same example.
-        float startX2 = Float.intBitsToFloat((int) (Canvas.d() >> 32)) * 0.7f;
-        float startY2 = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - inset;
-        long startX2Bits = Float.floatToRawIntBits(startX2);
-        long start2 = Float.floatToRawIntBits(startY2) & 4294967295L | startX2Bits << 32;
-        float endX2 = Float.intBitsToFloat((int) (Canvas.d() >> 32)) - inset;
-        float endY2 = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) * 0.7f;
-        DrawScope.L(Canvas, j, start2, ((long) Float.floatToRawIntBits(endX2)) << 32 | Float.floatToRawIntBits(endY2) & 4294967295L,
-                strokeWidth, 1, null, 480);
+        DrawScope.L(Canvas, j, pack(inset, bottom), pack(width - inset, inset), strokeWidth, 1, null, 480);
+        // Each further stroke starts at the fraction of the width on the bottom margin and ends on the
+        // right margin at the fraction of the height. With the default 0.4 and 0.7 that is (40, 49) to
+        // (99, 20) and (70, 49) to (99, 35) in the same example.
+        for (float fraction : fractions) {
+            DrawScope.L(Canvas, j, pack(width * fraction, bottom), pack(width - inset, height * fraction),
+                    strokeWidth, 1, null, 480);
+        }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high and y into the low 32 bits, the offset layout used above.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
